Every call that starts an APK download fetches the file again, even when the target path already holds a complete APK whose MD5 matches the version info from the last update check. A user who downloaded the update earlier and put off installing it has to wait for the whole download again and spend the data again, often on mobile. An opt-in setting on the update manager is wanted: when it is on, a file already at the target path that passes the same MD5 check is reported at once as a finished, valid download. When it is off, which stays the default, downloads behave exactly as they do today.

Today `downloadApk` always registers the progress callback, resets `cancelled` and, when the URL is non-empty and the service exists, records `downloadPath` and calls `updateService.download`. Nothing looks at what already sits at `path`. The manager can already tell whether such a file is good. `isDownloadValid` computes the file's MD5 and compares it, ignoring case, with `remoteInfo.getMd5()`. That is the same test `onDownloadSuccess` and `notifyFinish` use to decide what `onFinish` reports. The one snag is that it is tied to the recorded `downloadPath`, so it can only judge a file after a download has started.

I pull the body of that check into a private helper that takes the path as an argument. `isDownloadValid` becomes a one-line call to the helper with `downloadPath`, so both existing callers keep exactly the same result. Its comment stays true: a null recorded path still gives false, and so do a missing file, a mismatching hash and any exception such as a null remote MD5.

The option is a plain boolean field, false by default, with a public setter. I prefer this to an extra `downloadApk` parameter. The callers that start downloads probably share one manager instance and one policy, and a setter leaves the existing four-argument signature and every current call untouched. Until someone turns the setting on, `downloadApk` runs the same code as before. The only difference is that `cancelled = false` now runs before the callback is registered rather than after. Both happen before any service call, so nothing observable changes.

With the setting on, `downloadApk` first asks the helper about `path`. On a match it records `downloadPath = path`, so a later `isDownloadValid` refers to this very file. It then calls the given callback's `onStart` and `onFinish(true)` directly and returns. It does not add the callback to `progressCallbacks` and does not contact the service. Keeping the callback out of the list matters. `onDownloadSuccess` clears the list after a real download, and a reused file has no download whose events could reach the callback later. A presenter that calls `removeProgressCallback(this)` in its finish handler simply removes nothing. The events arrive synchronously inside `downloadApk`, so the caller must already be ready for them when it makes the call. I guard against a null callback because the old path also accepted one into the list without a check.

Here is an example. The last check stored a `remoteInfo` whose MD5 is some value M, and the target path holds a full APK hashing to M. With the setting off, or in today's code, `downloadApk` registers the callback and starts a service download that overwrites the file, and `onFinish` comes later. With the setting on, the callback gets `onStart` and then `onFinish(true)` before `downloadApk` returns, and the service is never asked. If the file is missing, truncated or hashes to anything other than M, the helper returns false and the method continues into today's code unchanged. The same happens when no check has run yet: `remoteInfo` is then the empty default, whose MD5 is probably null, so the comparison throws and the helper returns false.

One edge case comes from `onCheckResult` storing `remoteInfo` even for a late result. Reuse therefore judges the file against the most recent check, just as verification after a real download does. This is consistent, and if the newer check names a different build, the old file fails the hash and is downloaded again. The reuse branch does not need a service or a URL, which is right because it performs no download. The comment on `downloadApk` about always registering the callback becomes false for the reuse case, so I reword it.

Tests should pin down the following. With the setting off, a valid file at the path still leads to a service download and a registered callback. With the setting on, a matching file yields exactly `onStart` followed by `onFinish(true)`, with no service call and an unchanged `progressCallbacks`. A mismatching or absent file falls through to the normal download. After a reuse, `isDownloadValid` reports true for the recorded path.

@@ -59,6 +59,12 @@
      * URL starts.
      */
     private String downloadPath;
+    /**
+     * When set, downloadApk first checks the target path against the last check's MD5 and, on a
+     * match, reports a finished download at once instead of fetching the file again. Off by
+     * default.
+     */
+    private boolean reuseVerifiedDownload = false;
     private static String TAG="VersionUpdateCallBack";
     TagLogger logger = new TagLogger(getClass().getSimpleName());
 
@@ -182,12 +188,20 @@
      * one ignoring case; any exception, including a null remote MD5, gives false.
      */
     private boolean isDownloadValid() {
+        return isFileValid(downloadPath);
+    }
+
+    /**
+     * True only when the path is non-null, the file exists and its MD5 equals the remote one
+     * ignoring case; any exception, including a null remote MD5, gives false.
+     */
+    private boolean isFileValid(String path) {
         boolean validate = false;
 
-        // Check the downloaded file against the remote MD5
-        if (downloadPath != null && remoteInfo != null) {
+        // Check the file against the remote MD5
+        if (path != null && remoteInfo != null) {
             try {
-                File file = new File(downloadPath);
+                File file = new File(path);
                 if (file.exists()) {
                     String md5 = computeMd5(file);
                     if (remoteInfo.getMd5().equalsIgnoreCase(md5)) {
@@ -393,15 +407,26 @@
     }
 
     /**
-     * The callback is registered even when the URL is empty or the service is missing; in that
-     * case no download starts and no event follows.
+     * Unless a verified file is reused, the callback is registered even when the URL is empty or
+     * the service is missing; in that case no download starts and no event follows.
      */
     public void downloadApk(ProgressCallback callback, String url, String path, int netType) {
+        cancelled = false;
+
+        if (reuseVerifiedDownload && isFileValid(path)) {
+            // The file at the target path already carries the remote MD5, so it is reported as a
+            // finished download without registering the callback or contacting the service.
+            downloadPath = path;
+            if (callback != null) {
+                callback.onStart();
+                callback.onFinish(true);
+            }
+            return;
+        }
+
         synchronized (this) {
             progressCallbacks.add(callback);
         }
-
-        cancelled = false;
 
         if ((url != null) && (!url.isEmpty())) {
             if (updateService != null) {
@@ -413,6 +438,14 @@
         }
     }
 
+    /**
+     * Turns reuse of an already verified file at the download path on or off for later
+     * downloadApk calls.
+     */
+    public void setReuseVerifiedDownload(boolean reuse) {
+        reuseVerifiedDownload = reuse;
+    }
+
     public void installApk(String path, int installMode) {
         if (updateService != null) {
             updateService.install(path, installMode);
